The table list test covers one path: a refused add with nothing picked, then two adds into a region that had no tables. It never checks that a refused add leaves the list alone. It never checks that the type field shows the picked type. It never checks a table added to a region that is already listed, where it should join that group and raise the header count. Nor does it check that picking a type alone still gets the add refused for lack of a region. These are the screen's main behaviours and should be pinned down.

The single test today seeds two regions, two types and table 1 under 大厅. It opens the list screen and waits for "大厅(1桌)", "1 2人". It types "8" and taps add with nothing picked, then asserts the toast "请选择区域". After that it picks 包间 and 4人 through the `pick` helper, checks that the region field reads 包间, and adds tables 8 and 9. It ends by waiting for the 包间 group to appear with two rows after the 大厅 group.

That covers the grouping of tables into a newly shown region, and the refusal when nothing at all is picked. Several things the screen clearly does go unchecked. The refusal is asserted only through the toast; nothing checks that the list stayed "大厅(1桌)", "1 2人" after it. A screen that showed the toast but still inserted a row, or re-sorted the list, would pass. The type field is picked but never read back, although the region field is. The one add path tested is the one that creates a new group. Adding to a region that already has a header, where the header count has to change from 1桌 to 2桌 and the new row has to land after the existing one, is never exercised. That is the more common case in practice and the one more likely to break, for example by producing a second 大厅 header. Finally, the refusal is only tried with neither field set, so it is not clear that the check really keys on the region and not on "anything picked".

I want to add cases and sharpen the existing one, and loosen nothing. In the existing test, right after the toast assertion, I add an assertion that `shownRows(activity)` still equals "大厅(1桌)", "1 2人". I use a direct `assertEquals` here, not `waitUntil`. A refused add should change nothing, so there is nothing to wait for. A `waitUntil` on a condition that is already true would also pass trivially if a delayed insert came later. The direct check at least pins the state at that moment.

Next to the region assertion I add the matching check that the type field reads 4人. Reading a field's text takes a cast, `getText` and `toString`. Doing that twice inline in the existing test and more often in the new ones is noisy. So I add a small private helper beside `pick` that returns the text a field on the list screen shows, and I switch the existing region assertion to it. The expected value stays "包间", so that check keeps exactly its strength.

The first new test seeds 大厅 with table 1 of type 2人, an empty 包间 region, and a 4人 type. It waits for the same starting rows as the existing test. Then it picks 大厅 and 4人, types "5" and taps add. The expected result is "大厅(2桌)", "1 2人", "5 4人". Under the present file no test reaches this state at all. The new test pins three things at once. The header count follows the group's real size. The new row follows table 1 within the group, matching the existing comment's "in the order they were added". The empty 包间 region stays hidden even after another region gains a table. If the screen instead opened a second 大厅 group, the rows would be something like "大厅(1桌)", "1 2人", "大厅(1桌)", "5 4人". The `waitUntil` would then never be satisfied, and the test fails as it should.

The second new test seeds one region with table 1 and a spare 4人 type. It picks only the type, then checks that the type field reads 4人, so the pick really took effect. It types "8", taps add, and expects the same "请选择区域" toast and an unchanged list. This separates "no region" from "nothing picked". Toast texts for other refusals, such as a missing type or an empty name, appear nowhere in this test. I do not guess at them and stick to the one message the screen is known to show.

The `pick` helper needs no change. In both new tests the picker lists only two or three names, so every row fits on screen. The helper's assumption that the adapter position equals the child index holds. Each test builds its own activity and seeds its own data. As in the existing test, I rely on Robolectric giving each test a fresh application, so the provider starts empty and the latest toast belongs to this test. That is probably how `TableData`'s helpers behave already, since the existing test assumes an empty store without clearing it.

One edge worth thinking about: the toast check in the second test reads `ShadowToast.getTextOfLatestToast()`. If picking a type showed some toast of its own, the latest toast would still be the add's, because the add comes after the pick. The order of actions keeps the assertion meaningful.

Another: in the first test `addType("4人")` is called after table 1 is added, whereas the existing test seeds 4人 first. The list screen shows types by name in table rows, so seeding order should not matter for "5 4人". The picker finds 4人 by name through `shownNames`, not by position, so order does not matter there either.

The file's header comment ends by saying what "the test" checks. With three tests that sentence would be incomplete. I rewrite it to list what the tests check: refusal without a region even with a type picked, with the list left as it was; new tables under their region with the count in the header; and a table joining a group that is already listed. The class Javadoc and the existing inline comments stay true as they are. The comment on the picked values staying in place after the first add is untouched, because that part of the test is unchanged.

No new imports are needed. The new tests use `EditText`, `TextView`, `Robolectric`, `ShadowToast`, `Arrays`, `assertEquals` and the static `TableData` helpers, all already imported. The resource ids they touch, such as `dining_table_name_et`, `dining_table_add_tv`, `dining_table_region_tv` and `dining_table_type_tv`, are the ones the existing test already uses, as are the picker activity classes. Nothing other files could depend on is renamed. The existing test method keeps its name, and its assertions only gain company.

@@ -3,9 +3,10 @@
  * TableData's provider helpers and then adding tables from the screen. shownRows flattens the list
  * into strings, with a region header giving its title and a table row giving "number type". pick
  * makes the round trip to a picker screen: it clicks the field, builds the picker from the intent
- * just started, taps the named row and hands the picker's result back to the list screen. The test
- * checks that adding without a region is refused, and that tables added after picking appear under
- * their region with the count in its header.
+ * just started, taps the named row and hands the picker's result back to the list screen. The tests
+ * check that adding without a region is refused, even with a type picked, and leaves the list as it
+ * was; that tables added after picking appear under their region with the count in its header; and
+ * that a table added to a region already listed joins that group and raises its count.
  */
 package com.melvaren.app.ui.table;
 
@@ -83,6 +84,13 @@
         shadowOf(activity).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The text a picker field on the list screen currently shows
+     */
+    private static String fieldText(Activity activity, int fieldId) {
+        return ((TextView) activity.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void addsTablesToRegionAndTypeAndListsThem() throws Exception {
         long hall = addRegion("大厅");
@@ -99,10 +107,13 @@
         activity.findViewById(R.id.dining_table_add_tv).performClick();
         // A name alone is not enough: with no region picked the add is refused with this toast.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the list exactly as it was.
+        assertEquals(Arrays.asList("大厅(1桌)", "1 2人"), shownRows(activity));
 
         pick(activity, R.id.dining_table_region_tv, TableRegionListActivity.class, "包间");
         pick(activity, R.id.dining_table_type_tv, TableTypeListActivity.class, "4人");
-        assertEquals("包间", ((TextView) activity.findViewById(R.id.dining_table_region_tv)).getText().toString());
+        assertEquals("包间", fieldText(activity, R.id.dining_table_region_tv));
+        assertEquals("4人", fieldText(activity, R.id.dining_table_type_tv));
         activity.findViewById(R.id.dining_table_add_tv).performClick();
         // The picked region and type stay in place after the first add, so table 9 gets them too.
         nameEt.setText("9");
@@ -112,4 +123,45 @@
         // order they were added.
         waitUntil(() -> shownRows(activity).equals(Arrays.asList("大厅(1桌)", "1 2人", "包间(2桌)", "8 4人", "9 4人")));
     }
+
+    @Test
+    public void addsTableToRegionThatAlreadyHasTables() throws Exception {
+        long hall = addRegion("大厅");
+        addRegion("包间");
+        addTable("1", hall, addType("2人"));
+        addType("4人");
+        DiningTableListActivity activity = Robolectric.buildActivity(DiningTableListActivity.class).setup().get();
+        waitUntil(() -> shownRows(activity).equals(Arrays.asList("大厅(1桌)", "1 2人")));
+
+        pick(activity, R.id.dining_table_region_tv, TableRegionListActivity.class, "大厅");
+        pick(activity, R.id.dining_table_type_tv, TableTypeListActivity.class, "4人");
+        assertEquals("大厅", fieldText(activity, R.id.dining_table_region_tv));
+        EditText nameEt = activity.findViewById(R.id.dining_table_name_et);
+        nameEt.setText("5");
+        activity.findViewById(R.id.dining_table_add_tv).performClick();
+
+        // Table 5 joins the existing 大厅 group after table 1 instead of opening a second 大厅
+        // header, the count goes up to 2, and the empty 包间 region stays hidden.
+        waitUntil(() -> shownRows(activity).equals(Arrays.asList("大厅(2桌)", "1 2人", "5 4人")));
+    }
+
+    @Test
+    public void refusesAddWithTypeButNoRegion() throws Exception {
+        long hall = addRegion("大厅");
+        addTable("1", hall, addType("2人"));
+        addType("4人");
+        DiningTableListActivity activity = Robolectric.buildActivity(DiningTableListActivity.class).setup().get();
+        waitUntil(() -> shownRows(activity).equals(Arrays.asList("大厅(1桌)", "1 2人")));
+
+        pick(activity, R.id.dining_table_type_tv, TableTypeListActivity.class, "4人");
+        assertEquals("4人", fieldText(activity, R.id.dining_table_type_tv));
+        EditText nameEt = activity.findViewById(R.id.dining_table_name_et);
+        nameEt.setText("8");
+        activity.findViewById(R.id.dining_table_add_tv).performClick();
+
+        // A picked type does not stand in for the region: the add is still refused with the same
+        // toast, and the list keeps only table 1.
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("大厅(1桌)", "1 2人"), shownRows(activity));
+    }
 }
